Cropping always returns a bitmap exactly as large as the cropped region measured in source pixels. A crop of a large photo, such as a full 4000×3000 frame, therefore allocates a full-size RGB_565 bitmap even when the caller only needs a small avatar or thumbnail. The caller must then scale it again and pays for the large allocation in between. Callers need a way to cap the longest edge of the result, keeping its aspect ratio. Inset and corner radius should still look the same relative to the picture. Existing calls must keep producing today's full-size output.

Today `crop` turns the four fractions in `shape` into `clipBounds` in source pixels and applies the inset. It builds `clipPath` as either a rect or a round rect, shifts the path to the origin, truncates the bounds into `srcRect`, and hands everything to `render`. `render` sizes the output bitmap from `origin.width()` and `origin.height()` directly and uses `clipBounds` as a destination rect of the same size. The output is always a one-to-one copy of the cropped pixels, and nothing lets a caller ask for anything smaller.

The cost is easy to work out. With `Bitmap.Config.RGB_565` at two bytes per pixel, cropping the whole of a 4000×3000 source (`shape` = {0,0,1,1}) allocates 24,000,000 bytes. A caller that wants a 1024-pixel-wide preview has to take that bitmap and then allocate a second, scaled one. Producing the small bitmap directly avoids the large allocation.

I want an optional upper bound on the longest edge of the result. I add a four-argument `crop` that takes `maxSize`, where 0 means no limit. The existing three-argument `crop` becomes a one-line call with 0. The shape-cropping code calls `crop(shapes[i], inset, radius)` on a freshly built clipper, and it gets exactly the same bitmap as now. A negative `maxSize` is rejected with the file's usual `throw new Exception(...)` and a Chinese message, after the existing bitmap and shape checks, so their order and texts stay as they are.

The scale factor is decided in `crop`, once `srcRect` is known. It is `maxSize` divided by the longer side of `srcRect`, and only when that side is strictly greater than `maxSize`. The feature only shrinks. A crop already within the limit, or exactly at it, keeps a scale of 1.0 and renders as before. Enlarging small crops would only waste memory and blur the image, and the point of the change is the opposite.

There are two ways to scale the actual drawing. I could shrink the destination rect and transform `clipPath` through a `Matrix` into a second path. Or I could make the output bitmap smaller and call `canvas.scale` before clipping and drawing. The canvas approach fits the current structure better. `clipBounds` can stay the unscaled destination rect, the path coordinates stay in source-region units, and the caller's `Path` passed to the public `render` is not mutated. The inset and the corner radius were computed in source pixels, so scaling the canvas shrinks them together with the picture. A 40-pixel radius on a crop halved in size becomes a 20-pixel radius in the output, which is what "looks the same" means here.

`render` is public, so I keep `render(Rect, Path, Paint, int)` with its current meaning and have it call a new five-argument version with a scale of 1.0. The new version applies the scale only when it lies strictly between 0 and 1. Then it computes the output size with `Math.round` and a floor of one pixel, and derives the canvas scale per axis as the output size over the origin size. Using the per-axis ratio instead of the raw factor means rounding cannot leave a sliver of background at the right or bottom edge. The drawn content always fills the rounded bitmap exactly.

An empty region needs care. When either side of `origin` is zero, `Bitmap.createBitmap` throws today. If I scaled such a region, the one-pixel floor would quietly turn it into a 1-pixel bitmap, and the axis ratio would divide by zero and give an infinite canvas scale. So the scaling branch also requires both sides to be positive. An empty region then reaches `createBitmap` unchanged and fails exactly as it does now. A NaN or non-positive scale also fails the `scale>0.0f` test and leaves the size alone.

Downscaling through `drawBitmap` without bitmap filtering samples the nearest pixel and gives visibly jagged results. The shared `paint` is created with `Paint.ANTI_ALIAS_FLAG` only, so I add `Paint.FILTER_BITMAP_FLAG`. At scale 1.0 the source and destination rects have the same whole-pixel size, so filtering should make no visible difference to the existing output. The background fill is drawn with `drawColor` before the canvas is scaled, so it still covers the whole result. The comment about `clipBounds` being reused is still true. I only sharpen it to say the rect is in unscaled coordinates.

To check the numbers: the 4000×3000 full crop with `maxSize` 1024 gives a longest side of 4000, so the scale is 0.256. The output is round(1024.0) by round(768.0), that is 1024×768, drawn with a canvas scale of 0.256 on both axes. That is 1,572,864 bytes instead of 24,000,000. The same call through the three-argument `crop` still yields 4000×3000. A 500×300 region with `maxSize` 500 hits the equality case, so no scaling happens and the result stays 500×300.

A test should cover several cases. The three-argument `crop` must return the same dimensions as before. The longest output edge must equal `maxSize` whenever the region is larger, and the aspect ratio must be kept within rounding. A region at or below the limit must not be resized. A negative `maxSize` must raise the new exception. A zero-width region must still fail in `createBitmap` instead of producing a one-pixel image. It is also worth sampling a corner pixel of a rounded, downscaled crop to confirm it is the fill color, which shows the clip path was scaled along with the bitmap.

Nothing outside this class has to change. The shape-cropping caller keeps working untouched and can opt in later by passing a size. Because the scaling is applied in `render` and the path stays in source coordinates, any future shape other than a rect or round rect would get the same size cap without extra work.

@@ -17,7 +17,7 @@
     public final Path clipPath=new Path();
     public final RectF clipBounds=new RectF();
     public final Rect srcRect=new Rect();
-    public final Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
     public BitmapClipper(Bitmap input) {
         this(input,0);
@@ -39,11 +39,27 @@
      * @return 图片
      */
     public Bitmap crop(float[] shape, float inset, float shapeRadius) throws Exception{
+        return crop(shape, inset, shapeRadius, 0);
+    }
+
+    /**
+     * 裁剪并限制输出尺寸
+     *
+     * @param shape       形状
+     * @param inset       内缩大小
+     * @param shapeRadius 外圆角大小
+     * @param maxSize     输出图片最长边的上限, 0 表示不限制
+     * @return 图片
+     */
+    public Bitmap crop(float[] shape, float inset, float shapeRadius, int maxSize) throws Exception{
         if(source==null||source.isRecycled()){
             throw new Exception("无效的Bitmap!");
         }
         if(shape==null||shape.length!=4){
             throw new Exception("无效的裁剪区域!");
+        }
+        if(maxSize<0){
+            throw new Exception("无效的输出尺寸!");
         }
         // 重置路径
         clipPath.reset();
@@ -71,7 +87,13 @@
         clipPath.offset(-clipBounds.left,-clipBounds.top);
         // 设置源区域
         srcRect.set((int)clipBounds.left,(int) clipBounds.top,(int) clipBounds.right,(int)clipBounds.bottom);
-        return render(srcRect,clipPath,paint,fillColor);
+        // 计算缩放比例, 只缩小不放大
+        float scale=1.0f;
+        int longestSide=Math.max(srcRect.width(),srcRect.height());
+        if(maxSize>0&&longestSide>maxSize){
+            scale=(float)maxSize/longestSide;
+        }
+        return render(srcRect,clipPath,paint,fillColor,scale);
     }
 
     /**
@@ -84,15 +106,41 @@
      * @return 渲染之后的Bitmap
      */
     public Bitmap render(Rect origin, Path path, Paint paint, int backgroundColor) {
-        // clipBounds is reused as the destination rect. Because these fields are shared, one
-        // clipper handles one crop at a time.
+        return render(origin, path, paint, backgroundColor, 1.0f);
+    }
+
+    /**
+     * 按比例渲染绘制图片
+     *
+     * @param origin          原图中的源区域
+     * @param path            绘制路径, 以源区域大小为坐标
+     * @param paint           绘制画笔
+     * @param backgroundColor 填充背景色
+     * @param scale           输出缩放比例, 只在 0 到 1 之间生效
+     * @return 渲染之后的Bitmap
+     */
+    public Bitmap render(Rect origin, Path path, Paint paint, int backgroundColor, float scale) {
+        // clipBounds is reused as the destination rect, in unscaled source-region coordinates.
+        // Because these fields are shared, one clipper handles one crop at a time.
         clipBounds.set(0,0,origin.width(),origin.height());
-        Bitmap result = Bitmap.createBitmap(origin.width(), origin.height(), Bitmap.Config.RGB_565);
+        int width=origin.width();
+        int height=origin.height();
+        // An empty region is left unscaled so that createBitmap rejects it as before.
+        boolean scaled=scale>0.0f&&scale<1.0f&&width>0&&height>0;
+        if(scaled){
+            width=Math.max(1,Math.round(origin.width()*scale));
+            height=Math.max(1,Math.round(origin.height()*scale));
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         //获取画面
         Canvas canvas = new Canvas(result);
         // 设置背景色
         if(backgroundColor!=Color.TRANSPARENT) {
             canvas.drawColor(backgroundColor);
+        }
+        // 缩放画布, 路径和目标区域仍按源区域坐标绘制
+        if(scaled){
+            canvas.scale((float)width/origin.width(),(float)height/origin.height());
         }
         // 裁剪
         canvas.clipPath(path);
